The program and catalogue tests cover only part of the navigation. Nothing checks that the "< 1" link on a channel's second page leads back to that channel's first page. Nothing checks that the Series Time row on page 2 of the program tile opens channel 22, or that a catalogue entry other than Series Time opens the right channel. Some steps are also never verified, such as the rows after returning to page 1 and the catalogue's second trip to page 2. Each test repeats the same key sequences to reach a tile or a row. These paths should be pinned down, and the tests should stay easy to read.

The class sets up the emulator once and leaves it on the main menu. Each test then walks down from there with Emulator.press and Emulator.go and ends with back(). The tests assert two things after most FIRE steps: the application state, flattened by page(), and the rows on screen, read through Emulator.rows(). There are two tests. programTilePagesAndChannelRows pages through the program tile and into News One. catalogueTilePagesAndEntries pages through the catalogue and opens Series Time.

The gaps show up when I read which links and rows are actually exercised. In the program tile, "2 >" and "< 1" are tested at the top level. Inside a channel, only "2 >" is used: the test goes from News One page 1 to page 2 and then calls back(). A broken "< 1" on a channel page, for example one that reset program.channel or jumped to the top-level list, would pass every current check. The Series Time row on program page 2 is never fired from the program tile either. Channel 22 is reached only through the catalogue entry k22. In the catalogue, only the k22 entry is opened, so nothing shows that an entry on page 1 opens the matching channel.

There are also a few steps where the code moves on without checking anything. After FIRE on "< 1" in the program tile, the test checks page(program) but not the rows, so a screen that kept stale rows would go unnoticed. After the first channel row is fired, the channel's id "11" is checked but not its name, while the catalogue test also checks the name. The catalogue test goes to page 2 a second time and asserts nothing about where it landed before it presses DOWN and FIRE. If that trip failed, the later failure on channel 22 would point at the wrong step.

The key sequences repeat. "DOWN then FIRE" opens the program tile, "DOWN, RIGHT, FIRE" opens the catalogue, and runs of DOWN presses move the focus, once even as a for loop. New tests would copy these again. I want three small private helpers next to back(): one that opens the program tile, one that opens the catalogue, and one that presses DOWN a given number of times. The comments that explain each sequence move onto the helpers. That keeps them true and keeps them in one place. The helpers call only Emulator.press, Emulator.go and the DOWN, RIGHT and FIRE constants that the file already uses, so nothing new is assumed about the emulator.

I could also write one long test that walks through every path. I prefer separate tests, one per path, each ending with back() like the existing ones. A failure then names the path that broke, and each test starts from the same main menu state that the setup establishes. The existing tests already rely on back() from a channel page reaching that state. My new tests only go as deep as the existing ones do: main menu, a list, a channel page, possibly paged. So they rely on the same behaviour and nothing new.

The first new test pages a channel back to its first page. It opens the program tile, fires News One, presses DOWN three times and fires "2 >", and asserts "2/2: e5003" as before. Then it fires once more. On the top-level list, page 2 opens with the focus on "< 1", and I expect a channel's page 2 to do the same. The expected result is channel id "11" again, page(program) equal to "1/2: c12 e5001 e5002", and rows "Business Daily|Morning news 07:00|Sport review|2 >". These values are exactly what the existing test sees when it first enters News One. If the focus rule differs on channel pages, the test will say so.

The second new test opens Series Time from program page 2. It opens the tile, presses DOWN twice, fires "2 >" and asserts "2/2: c22". Then one DOWN moves past "< 1" and FIRE opens the channel. The catalogue test already establishes that channel 22 is "Series Time" with "1/1: e5101 e5102". The same channel reached from the program tile must give the same state: id "22", that name, and that page string.

The third new test opens News One from the catalogue. The catalogue opens on "1/2: k11 k12", and the existing two-DOWNs-to-"2 >" step shows that the focus starts on the first row, k11. FIRE there must give channel "11" named "News One" with "1/2: c12 e5001 e5002" and the same four rows as above. Three DOWNs and FIRE must then reach "2/2: e5003". In this test I read TVMIDlet.getState().program after opening the entry, as the existing catalogue test does. I do not rely on holding the reference from before, because that test does not show the object staying the same across the catalogue path.

I leave out a test for the c12 link row inside News One. The comments say that row links to Business Daily, but nothing in the data shown tells me Business Daily's own page. More importantly, nothing tells me whether following a link inside a channel adds a level that back() would return to. If it did, back() would leave the emulator on News One instead of the main menu, and the tests after it would start from the wrong place.

In the existing tests, every assertion stays. The program test gains a rows check after returning to page 1. That check must equal "News One|Business Daily|2 >", the rows already seen at that state. It also gains assertEquals("News One", program.channel.name) after opening the first channel. The catalogue test gains assertEquals("2/2: k22", page(category)) after its second trip to page 2. That is the same state its first trip asserts, reached by the same keys from "1/2: k11 k12". The comment on that trip needs rewording, because the DOWN it talks about now comes after an assertion.

The class javadoc says the tests cover the program pages and the category pages "with their links and entries". I extend it to mention that they also check which channel each row, link and entry opens, since that is now the bulk of what the new cases verify. The header comment about the setup, the menu walk and back() stays accurate.

The new tests fail for specific reasons. A "< 1" on a channel page that drops the channel would show up as a changed channel id or page string. A Series Time row that opened channel 12 or 11 would fail on "22". A catalogue entry that opened the wrong channel, or opened it on page 2, would fail on id, name or the "1/2" prefix. Because rows are asserted alongside state, a screen that did not redraw after the state changed is caught too.

For example, today the program test fires "< 1" and only asserts "1/2: c11 c12". A list that still showed "< 1|Series Time" would pass. With the rows check, the test now also requires "News One|Business Daily|2 >". In the catalogue test, a second trip that stayed on page 1 would currently leave DOWN and FIRE acting on page 1 rows, and the failure would surface later as a wrong channel id. Now it fails right away on "2/2: k22".

@@ -24,7 +24,8 @@
 
 /**
  * The program pages (main menu tile, channel rows, previous / next links) and the category
- * pages with their links and entries. stubs/data.xml: three channels with pages (two a page),
+ * pages with their links and entries, and which channel each row, link and entry opens.
+ * stubs/data.xml: three channels with pages (two a page),
  * News One (11) with two pages.
  */
 public class ProgramsTest {
@@ -58,36 +59,53 @@
         assertTrue(Emulator.list() instanceof PagedList);
     }
 
+    /** DOWN from the main menu, then FIRE, opens the program tile on its first page. */
+    private static void openProgram() {
+        Emulator.press(Emulator.DOWN);
+        Emulator.go(Emulator.FIRE);
+    }
+
+    /** DOWN from the main menu, RIGHT to the tile beside the program tile, then FIRE. */
+    private static void openCatalogue() {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.go(Emulator.FIRE);
+    }
+
+    /** Moves the focus the given number of rows down. */
+    private static void down(int rows) {
+        for (int i = 0; i < rows; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+    }
+
     @Test
     public void programTilePagesAndChannelRows() {
         var program = TVMIDlet.getState().program;
-        // DOWN from the main menu, then FIRE, opens the program tile.
-        Emulator.press(Emulator.DOWN);
-        Emulator.go(Emulator.FIRE);
+        openProgram();
         assertEquals("0", program.channel.state);
         assertEquals("1/2: c11 c12", page(program));
         assertEquals("News One|Business Daily|2 >", Emulator.rows());
 
         // Two DOWNs move the focus from the first row to the third, the "2 >" link.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
+        down(2);
         Emulator.go(Emulator.FIRE);
         assertEquals("2/2: c22", page(program));
         assertEquals("< 1|Series Time", Emulator.rows());
         // Page 2 opens with the focus on its first row, "< 1", so FIRE returns to page 1.
         Emulator.go(Emulator.FIRE);
         assertEquals("1/2: c11 c12", page(program));
+        assertEquals("News One|Business Daily|2 >", Emulator.rows());
 
         // A channel row opens page 1 of that channel: its channel links, then its videos.
         Emulator.go(Emulator.FIRE);
         assertEquals("11", program.channel.id);
+        assertEquals("News One", program.channel.name);
         // c12 is the link row to Business Daily; e5001 and e5002 are the videos below it.
         assertEquals("1/2: c12 e5001 e5002", page(program));
         assertEquals("Business Daily|Morning news 07:00|Sport review|2 >", Emulator.rows());
         // Three DOWNs from News One's first row reach the fourth row, "2 >".
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        down(3);
         Emulator.go(Emulator.FIRE);
         // Paging within a channel keeps the chosen channel.
         assertEquals("11", program.channel.id);
@@ -99,26 +117,22 @@
     @Test
     public void catalogueTilePagesAndEntries() {
         var category = TVMIDlet.getState().category;
-        Emulator.press(Emulator.DOWN);
-        // RIGHT moves to the tile beside the program tile.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.go(Emulator.FIRE);
+        openCatalogue();
         assertEquals("1/2: k11 k12", page(category));
         assertEquals("News One|Business Daily|2 >", Emulator.rows());
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
+        down(2);
         Emulator.go(Emulator.FIRE);
         assertEquals("2/2: k22", page(category));
         Emulator.go(Emulator.FIRE);
         assertEquals("1/2: k11 k12", page(category));
-        // These steps go to page 2 again, where the DOWN below moves past "< 1" to Series Time
+        // These steps go to page 2 again.
+        down(2);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("2/2: k22", page(category));
+
+        // An entry opens page 1 of that channel's program; DOWN moves past "< 1" to Series Time
         // (k22).
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.go(Emulator.FIRE);
-
-        // An entry opens page 1 of that channel's program.
-        Emulator.press(Emulator.DOWN);
+        down(1);
         Emulator.go(Emulator.FIRE);
         var program = TVMIDlet.getState().program;
         assertEquals("22", program.channel.id);
@@ -127,4 +141,56 @@
         assertEquals("1/1: e5101 e5102", page(program));
         back();
     }
+
+    @Test
+    public void channelPageTwoLinksBackToPageOne() {
+        var program = TVMIDlet.getState().program;
+        openProgram();
+        Emulator.go(Emulator.FIRE);
+        down(3);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("2/2: e5003", page(program));
+        // Like the program pages, page 2 of a channel opens with the focus on "< 1".
+        Emulator.go(Emulator.FIRE);
+        assertEquals("11", program.channel.id);
+        assertEquals("1/2: c12 e5001 e5002", page(program));
+        assertEquals("Business Daily|Morning news 07:00|Sport review|2 >", Emulator.rows());
+        back();
+    }
+
+    @Test
+    public void programPageTwoRowOpensItsChannel() {
+        var program = TVMIDlet.getState().program;
+        openProgram();
+        down(2);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("2/2: c22", page(program));
+        // DOWN moves past "< 1" to Series Time (c22).
+        down(1);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("22", program.channel.id);
+        assertEquals("Series Time", program.channel.name);
+        // The same channel page that the catalogue entry k22 opens.
+        assertEquals("1/1: e5101 e5102", page(program));
+        back();
+    }
+
+    @Test
+    public void catalogueFirstEntryOpensItsChannel() {
+        var category = TVMIDlet.getState().category;
+        openCatalogue();
+        assertEquals("1/2: k11 k12", page(category));
+        // The focus starts on the first entry, News One (k11).
+        Emulator.go(Emulator.FIRE);
+        var program = TVMIDlet.getState().program;
+        assertEquals("11", program.channel.id);
+        assertEquals("News One", program.channel.name);
+        assertEquals("1/2: c12 e5001 e5002", page(program));
+        assertEquals("Business Daily|Morning news 07:00|Sport review|2 >", Emulator.rows());
+        down(3);
+        Emulator.go(Emulator.FIRE);
+        assertEquals("11", program.channel.id);
+        assertEquals("2/2: e5003", page(program));
+        back();
+    }
 }
